The StatisticAndGifConfig switches only turn on when the value is the text "true". A flag sent as 1, or as the string "1", quietly switches reporting or playback off, which is the opposite of what whoever set it meant. The parser should also accept 1 and 0, as numbers or text, as on and off. It should still accept real JSON booleans and "true"/"false" as today, and a missing key should still be logged as before.

Today each flag is read with getString on a JSONObject built from the "StatisticAndGifConfig" entry, and the text is passed to Boolean.valueOf. Boolean.valueOf gives true only for "true", ignoring case. Everything else is false: "1", " true" with a stray space, "yes". The existing comment next to the isReport block even says that "1" turns reporting off. Numeric switches are common in remote config consoles, so a 1 meant as "on" is a realistic input that silently does the opposite.

I want one small reading routine that both blocks share. It takes the JSONObject and the key. It uses get instead of getString, so it can look at the value's real type. A Boolean is returned as is. A Number is true unless it is zero. Anything else becomes text, is trimmed, and is checked against "1" and "0" before falling back to Boolean.valueOf. That keeps the old rule for every other string: only "true", in any case, is on. I prefer a shared helper to pasting the same checks into both try blocks, because the two flags must follow the same rules. I am not merging the two blocks so the entry is parsed only once. That is a separate cleanup, and it would change how a failure on one key affects the other.

Edge cases matter. get throws JSONException for a missing key, just as getString does, so the existing catch still logs it and leaves the other flag unaffected. A JSON null comes back as JSONObject.NULL. Its string form is "null", which Boolean.valueOf turns into false, the same result getString gives today. A number such as 0.5 is treated as on, because I compare doubleValue against zero rather than truncating it. Trimming is a small visible difference: " true " now counts as on, where it used to be off. I think that matches what a config author means, and I will say so in the helper's comment.

Two examples. With {"isReport":"1","isPlay":0}, the current lines give canReport false. They also give canPlay false wherever getString coerces the number to "0", and a stricter org.json would throw on the number instead. With the new lines, canReport is true and canPlay is false. With the test input {"isReport":true,"isPlay":false}, both versions give canReport true and canPlay false, so the existing parser test still holds.

Only two things change beyond the new helper: the comment in the isReport block, which would otherwise be false, and the two assignment lines. The comment in the isPlay block, which describes the string "true"/"false" example and the second parse, stays accurate. The fields are still written directly, and the Map key "StatisticAndGifConfig" is untouched, so nothing the server sends needs to change.

A test should pin down several cases: numeric 1 and 0, the strings "1" and "0", a mixed-case "TRUE", and a padded " true ". It should also confirm that a missing "isReport" still leaves canPlay parsed from "isPlay".

@@ -24,9 +24,9 @@
                             if (StatisticAndGifConfigJson != null) {
                                         try {
                                             Boolean isReport;
-                                            // Any text other than "true", ignoring case, gives
-                                            // false, so a value of "1" turns reporting off.
-                                            isReport = Boolean.valueOf(new JSONObject(StatisticAndGifConfigJson).getString("isReport"));
+                                            // JSON booleans, "true"/"false" in any case and 1/0 as
+                                            // number or text are understood; other text gives false.
+                                            isReport = parseFlag(new JSONObject(StatisticAndGifConfigJson), "isReport");
                                             data.canReport = isReport;
                                         } catch (JSONException e) {
                                             Publess.logger().e(e);
@@ -39,7 +39,7 @@
                                             // The entry is fetched and parsed a second time here.
                                             // For {"isReport":"true","isPlay":"false"}, canReport
                                             // ends true and canPlay ends false.
-                                            isPlay = Boolean.valueOf(new JSONObject(StatisticAndGifConfigPlayJson).getString("isPlay"));
+                                            isPlay = parseFlag(new JSONObject(StatisticAndGifConfigPlayJson), "isPlay");
                                             data.canPlay = isPlay;
                                         } catch (JSONException e) {
                                             Publess.logger().e(e);
@@ -47,4 +47,28 @@
                                     }
                             return data;
     }
+
+    /*
+     * Reads one flag. JSON booleans are taken as they are, numbers are true unless zero, and
+     * text is trimmed: "1" and "0" count as true and false, anything else goes through
+     * Boolean.valueOf so that only "true", ignoring case, turns the flag on. A missing key
+     * still throws JSONException.
+     */
+    private static Boolean parseFlag(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = String.valueOf(value).trim();
+        if ("1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return Boolean.valueOf(text);
+    }
 }
